The combine step writes each partition as one line of protein ids, with partitions numbered only in the log. To find which partition a given protein landed in, or how large that partition is, a user has to search the whole partitions file or the log, and matching results against the input proteins takes a script. Combine should also write a second table, with one row per protein in input order, giving its partition number (the same number the log shows) and the partition size. The existing partitions file and log output should stay exactly as they are.

Today `combine` reads the BLAST hits and turns every hit between two different proteins with an E-value below 1 into a weighted edge. It runs MCL on those edges and reads one cluster per output line. Proteins that MCL never saw are then appended as partitions of their own. The result is a Vector of String arrays, one per partition. That Vector goes to `<OutputDirectory>/<project name>Partitions.txt` as tab-separated lines, and to the log as "Partition n (m proteins): ...". This is the right shape for looking at clusters. It is the wrong shape for the usual next question, which is what happened to a particular protein.

The partition number a user sees in the log exists only there. The file has no numbers, so "line n is partition n" is implicit. Getting from a protein id to its partition means scanning every line for the id. Joining the result back to the input proteins, or to other per-protein tables, needs its own tooling. A per-protein table fixes that. It has one row per protein, in the order of the input file, holding the id, the partition number and the partition size.

I want the partition numbers to be exactly the ones in the log. That log line uses `i + 1` over the same `partitions` Vector, so I number from the Vector index plus one. The singletons at the end get the trailing numbers, the same as in the log. I compute the table from the finished `partitions` Vector after the singletons are appended. This keeps one source of truth, and I do not touch the MCL parsing or the singleton logic.

I could add a partition number column to the existing Partitions.txt, but that file's format is something downstream users and tests probably rely on: one partition per line, ids only. The task asks that it stay as it is, so the new information goes into a separate file, `<OutputDirectory>/<project name>PartitionMembers.txt`. Both paths are built the same way, so I factor the path construction into a small private `getOutputFile(suffix)` helper. The existing partitions path then reads `getOutputFile("Partitions.txt")`, and the string it produces is unchanged. I also considered a property on the project to name or toggle the file. The project class lives elsewhere, and this change should stay within the processor, so the file is always written.

The table gets a header line, `#Protein\tPartition\tSize`, kept in a constant next to `MAX_WEIGHT` with a comment. A leading `#` is the common comment marker for tab-separated tables, so a reader can skip it. The header also makes the columns clear without the javadoc. Rows use tab separators like the partitions file.

Row order follows `ids` from `readQueryIds()`, which is the order of the input proteins. That lets the table line up with the input file. First I build a map from protein id to partition index by walking the partitions in order. If an id somehow appears twice, I keep the first partition, so every id maps to exactly one partition. MCL clusters are disjoint and singletons are only added for ids not yet partitioned, so this is only a safeguard. Then I write one row per id. A HashSet of written ids prevents duplicate rows if `readQueryIds` ever returns an id twice.

One edge case: a member of an MCL cluster that is not in `ids`. Edges come from the hit groups of the query ids and from the protein ids of their pairs. The BLAST database is the query file itself (`getDatabaseFile()` returns `getQueryFile()`), so every pair id should be a query id. Still, if the hit parsing keeps ids slightly differently than `readQueryIds`, such a member would otherwise vanish from the table while still being in Partitions.txt. So after the input-ordered rows, I walk the partitions once more and append any member not yet written. That way every id in Partitions.txt appears exactly once in the table. In the normal case this loop adds nothing.

An id in `ids` that maps to no partition cannot happen. After the singleton step every id is in `partitioned` or got its own partition. I still guard the lookup against null and skip the row rather than throw, since the `intValue` call would otherwise fail.

The writes happen where Partitions.txt is written now, right after it. The existing summary log line stays word for word. A second info line tells the user where the membership table went. Both files are written only on the success path. When MCL fails or the run is aborted, `combine` returns false before reaching them, as it does today for Partitions.txt. The class javadoc describes what `-combine` writes, so it has to mention the second file. The `combine` method comment gets a short sentence too.

An example. Take four input proteins A, B, C, D, where MCL returns the single line "A\tB". Partitions become [A,B], [C], [D]. Today the run produces Partitions.txt with "A\tB", "C" and "D" on three lines. The log shows "Partition 1 (2 proteins): A B", then partitions 2 and 3, and "4 proteins in 3 partitions, written to ...". With the change, all of that is identical. PartitionMembers.txt additionally holds the header, then "A\t1\t2", "B\t1\t2", "C\t2\t1" and "D\t3\t1". With no edges at all, for example when every hit has an E-value of 1 or more, every protein is its own partition. The table then lists each protein with consecutive numbers 1 to 4 and size 1, in input order.

Callers are unaffected. The panel and the pipeline tests construct the processor with no arguments and drive it through `run` with command names. No command name, constructor or visible method changes. The new methods are private. Tests that read Partitions.txt or check the log still see the same content. The only observable additions are the new file and one extra log line. A test that asserts the exact number of log lines from `combine` would need to allow one more, which seems unlikely.

A test should run `combine` on a small project with known hits. It should then check that PartitionMembers.txt exists next to Partitions.txt, starts with the header, and has one row per input protein in input order. The partition number in each row should match the position of the protein's line in Partitions.txt, and the size column should match that line's id count. A second case with no hits below 1 should give all sizes 1 and numbers 1 to n.

@@ -16,8 +16,11 @@
  * clustered by MCL (mcl in MCLProgramDirectory, inflation MCLInflationParameter). The commands:
  * -check, -copy (the input proteins to the cluster), -format (their BLAST database), -submit,
  * -status, -fetch, -delete, -parse, -combine (writes the partitions, one a line as tab-separated
- * protein ids, to &lt;OutputDirectory&gt;/&lt;project name&gt;Partitions.txt and to the log) and
- * -all (all of them, waiting for the jobs).
+ * protein ids, to &lt;OutputDirectory&gt;/&lt;project name&gt;Partitions.txt and to the log, and a
+ * table with a row for each protein - its id, the number of its partition as in the log and the
+ * size of that partition, tab-separated, in the order of the input proteins - to
+ * &lt;OutputDirectory&gt;/&lt;project name&gt;PartitionMembers.txt) and -all (all of them, waiting
+ * for the jobs).
  */
 public class ProteinPartitioningProcessor extends ClusterBlastPipeline {
 
@@ -28,6 +31,11 @@
      * A hit with an E-value of 1 or more would weigh 0 or less and gives no edge.
      */
     private static final double MAX_WEIGHT = 200;
+
+    /**
+     * The first line of the membership table, naming its tab-separated columns.
+     */
+    private static final String MEMBERS_HEADER = "#Protein\tPartition\tSize";
 
     protected boolean runCommand(String command) throws Exception {
         if (command.equals("check")) {
@@ -63,6 +71,10 @@
         return project.getMclProgramDirectory() == null ? "mcl" : project.getMclProgramDirectory() + "/mcl";
     }
 
+    private String getOutputFile(String suffix) {
+        return project.getOutputDirectory() + "/" + project.getProjectName() + suffix;
+    }
+
     private boolean check() {
         return check(new String[] {"Input file", getQueryFile()});
     }
@@ -78,7 +90,8 @@
 
     /**
      * Clusters the proteins by their BLAST hits with MCL and writes the partitions; proteins
-     * without hits to others are partitions of their own.
+     * without hits to others are partitions of their own. Also writes the partition of each
+     * protein to the membership table.
      */
     private boolean combine() throws Exception {
         HashMap hits = readHits();
@@ -136,9 +149,51 @@
             output.append(String.join("\t", members)).append("\n");
             log.info("Partition " + (i + 1) + " (" + members.length + " proteins): " + String.join(" ", members));
         }
-        String path = project.getOutputDirectory() + "/" + project.getProjectName() + "Partitions.txt";
+        String path = getOutputFile("Partitions.txt");
         GenesisFileUtils.writeStringToFile(path, output.toString());
+        String membersPath = getOutputFile("PartitionMembers.txt");
+        GenesisFileUtils.writeStringToFile(membersPath, membershipTable(ids, partitions));
         log.info(ids.size() + " proteins in " + partitions.size() + " partitions, written to " + path);
+        log.info("Partition of each protein written to " + membersPath);
         return true;
     }
+
+    /**
+     * Returns the membership table: the header, then a row for each protein id in the order of
+     * ids, then a row for each partition member not among ids. A row holds the id, the number of
+     * its partition (counted from 1 in the order of partitions) and the size of that partition.
+     */
+    private String membershipTable(Vector ids, Vector partitions) {
+        HashMap partitionOf = new HashMap();
+        for (int i = 0; i < partitions.size(); i++) {
+            String[] members = (String[]) partitions.get(i);
+            for (int j = 0; j < members.length; j++) {
+                if (!partitionOf.containsKey(members[j])) {
+                    partitionOf.put(members[j], Integer.valueOf(i));
+                }
+            }
+        }
+        StringBuffer table = new StringBuffer(MEMBERS_HEADER).append("\n");
+        HashSet written = new HashSet();
+        for (int k = 0; k < ids.size(); k++) {
+            String id = (String) ids.get(k);
+            Integer partition = (Integer) partitionOf.get(id);
+            if (partition != null && written.add(id)) {
+                appendMember(table, id, partition.intValue(), ((String[]) partitions.get(partition.intValue())).length);
+            }
+        }
+        for (int i = 0; i < partitions.size(); i++) {
+            String[] members = (String[]) partitions.get(i);
+            for (int j = 0; j < members.length; j++) {
+                if (((Integer) partitionOf.get(members[j])).intValue() == i && written.add(members[j])) {
+                    appendMember(table, members[j], i, members.length);
+                }
+            }
+        }
+        return table.toString();
+    }
+
+    private void appendMember(StringBuffer table, String id, int partition, int size) {
+        table.append(id).append("\t").append(partition + 1).append("\t").append(size).append("\n");
+    }
 }
